A tab always shows its header, the filter bar and view menu, above its content. Neither the view that owns the tab nor the host it sits in can take the header away, so in a low pane it costs rows the content could use. Let callers hide a tab's header and show it again, before the tab is built or while it is open, and ask which state it is in. Hidden, the header should leave no gap, and keyboard focus must not be stranded in it. Tabs whose header nobody hides must look and behave as they do today.

The header is out of reach once the tab is built. `createControl` makes the content, then takes the result of `createHeader` into a local variable, gives it a `GridData` that fills the width and begins at the top, and moves it above the content. After that the class holds only `control`, the composite around both. Nothing in the tab remembers which child is the header, so nothing can offer to hide it, and a caller would have to guess among the children of the composite.

The need belongs in this class rather than in the tabs that extend it. `FilesTab` and `GraphTab` each supply their own header and content, but the placing of the two is done here, with layout data that this class sets. If each subclass hid its own header, each would have to reach into a `GridData` it did not create and then ask a composite it does not own for a new layout. One pair of public methods, `isHeaderVisible` and `setHeaderVisible`, keeps that knowledge in one place. I make them final, as `createControl` and `setFocus` are, because a subclass has no reason to alter what they mean.

Hiding takes two steps in SWT. `setVisible(false)` alone stops the header from painting, but the grid still reserves its row, so the content would sit below an empty strip. Setting `exclude` on its `GridData` makes the grid pass over it, but by itself leaves the control visible at its old bounds. I need both together, and then a layout of `control` so that the content takes the freed room. Disposing the header and building it again later would also free the room, but it would throw away whatever the user has typed in a filter field, and the subclasses probably keep references to controls in there.

The wish may come before there is anything to hide: a view may want a tab bare from the start, and a subclass may say so in its constructor or while it builds its content. So the state lives in a boolean, `headerVisible`, true by default, and the setter only records it while `header` is still null. `createControl` applies it after the header is placed, and only if it is false. With the default, the build does no more than it does now apart from keeping the header in a field, and a header that a subclass has made invisible for its own reasons is not forced back into view.

Focus is the less obvious part. If the user is in the filter field when the header goes, the field can no longer hold the focus. SWT moves focus off a control being hidden, but it chooses by parent and child order, not by what the tab calls primary. The tab already has `setFocus`, which starts with the primary controls, so I call that. The question whether the focus is in the header has to be asked before hiding, since afterwards the answer has changed. The focused control is usually a descendant of the header, so I walk from the display's focus control up through its parents. If the focus is elsewhere, in the content or another view, it stays put.

`setFocus` itself can keep its loop. A hidden control, or one inside a hidden parent, refuses the focus in SWT and returns false, so a filter field among the secondary controls is passed over while the header is hidden. I say that in its comment, because it is now an ordinary situation.

Take a tab with room for 400 pixels of height and a header that wants 28. At present the content always gets what is left under those 28. After `setHeaderVisible(false)` the header's `exclude` is true, the grid counts only the content, and the content gets the header's 28 and the gap below it as well. `setHeaderVisible(true)` clears `exclude` and the header returns to the top, since its place among the children never changes. Calling it with the value it already has returns at once, without a layout.

A disposed header is the remaining case. The setter then records the value and leaves the widgets alone, so a tab that is built again starts in the state last asked for.

A test should build a small tab in a shell and check that the content starts at the header's place once it is hidden and below it once it is shown again. It should also cover hiding before the build, and hiding with the focus in a header field, where the first willing primary control should end up focused. A last case should hide the header while the content has the focus and find it unmoved.

@@ -12,7 +12,8 @@
 /**
  * A tab of a view: a header (filter bar, view menu) above its content, built into the place its host gives it. The
  * content is built first, as a header may use what the content made. The primary controls take the focus when the tab
- * is focused; the secondary ones belong to the tab too (a filter field, the header's bar).
+ * is focused; the secondary ones belong to the tab too (a filter field, the header's bar). The header is shown unless
+ * it is hidden with {@link #setHeaderVisible}, which leaves its room to the content.
  */
 public abstract class ViewTab implements StatusSink {
     /** The tab's status title (the log's graph tab: "Log (count)"); a host that shows tab titles (a StatusSink) shows it. */
@@ -31,6 +32,10 @@
     @NotNull
     private final TabHost host;
     private Composite control;
+    // null until the tab is built
+    private Control header;
+    // kept apart from the header, as it may be set before the tab is built
+    private boolean headerVisible = true;
 
     protected ViewTab(@NotNull String id, @NotNull String description, @NotNull TabHost host) {
         this.id = id;
@@ -53,6 +58,32 @@
 
     protected abstract Set getSecondaryControls();
 
+    /** Whether the header is shown, or will be once the tab is built. */
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header; hidden, it leaves its room to the content. Before the tab is built this is only noted,
+     * for the header to start that way. If the focus is in a header being hidden, the tab's focus is set anew.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (header == null || header.isDisposed()) {
+            return;
+        }
+        // asked before hiding, as that moves the focus away
+        final boolean focusInHeader = !visible && hasFocus(header);
+        showHeader(visible);
+        control.layout();
+        if (focusInHeader) {
+            setFocus();
+        }
+    }
+
     /** Builds the tab into the parent: the content, then the header above it. */
     @NotNull
     public final Control createControl(@NotNull Composite parent) {
@@ -66,13 +97,35 @@
         control.setData(id);
         final Control content = createContent(control);
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        final Control header = createHeader(control);
+        header = createHeader(control);
         header.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         header.moveAbove(content);
+        if (!headerVisible) {
+            showHeader(false);
+        }
         return control;
     }
 
-    /** Gives the focus to the first primary control that takes it, else to a secondary one. */
+    // an invisible control still has its row in the grid, unless it is excluded too
+    private void showHeader(boolean visible) {
+        ((GridData) header.getLayoutData()).exclude = !visible;
+        header.setVisible(visible);
+    }
+
+    /** Whether the focus is in the control or in one inside it. */
+    private static boolean hasFocus(@NotNull Control part) {
+        for (Control focused = part.getDisplay().getFocusControl(); focused != null; focused = focused.getParent()) {
+            if (focused == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus to the first primary control that takes it, else to a secondary one. The controls of a hidden
+     * header do not take it.
+     */
     public final boolean setFocus() {
         for (Set controls : new Set[]{getPrimaryControls(), getSecondaryControls()}) {
             for (Object candidate : controls) {
